Every entry in the configured VPN route list is treated as a single host, so a whole subnet cannot be routed without listing each address. Let an entry optionally carry a prefix length, such as 10.0.0.0/8, while plain addresses keep working as single hosts.

The loop over `GameProxy.routerTable` passes each non-empty entry to `builder.addRoute` with a fixed prefix length of 32. That makes every entry a route to exactly one host. Someone who wants to send a private network through the tunnel has to list every address in it. Writing the entry as `10.0.0.0/8` does not help, because `addRoute` expects a bare numeric address and throws `IllegalArgumentException` for a string that contains a slash.

I want to keep `routerTable` as a list of strings and read the prefix length from the entry itself. A separate list of prefix lengths, or a small route type, would force changes on whatever fills the table, and address/prefix is the usual notation for a subnet anyway. The parsing goes into a private helper, `addRouteEntry`, so the loop in `createEstablish` keeps its empty check and its log line. The log prints the entry as configured, so a subnet shows up there with its prefix length.

With `192.168.1.5`, the present code calls `addRoute("192.168.1.5", 32)`, and the helper makes the same call because it finds no slash. With `10.0.0.0/8`, the present code hands the entire string to `addRoute` as the address and it is rejected; the helper calls `addRoute("10.0.0.0", 8)` instead. Since an entry with a slash cannot succeed today, giving it a meaning does not alter any table that already works.

A malformed prefix such as `10.0.0.0/x` makes `toInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a bad entry still fails with the same family of exception as before. `addRoute` also rejects an address with bits set beyond the prefix length, so `10.0.0.1/8` fails. I prefer that to masking the address silently, because the entry may be a typing mistake, and a comment records the rule. A test should pin down the plain address, the `/8` subnet and the malformed prefix. If other code compares addresses against `routerTable`, it still has to be checked for entries that contain a slash.

@@ -89,6 +89,23 @@
 
 
     /**
+     * 添加一条路由，支持"地址"和"地址/前缀长度"两种格式
+     */
+    private fun addRouteEntry(builder: Builder, router: String) {
+        val separator = router.indexOf('/')
+        if (separator < 0) {
+            // No prefix length means a single host.
+            builder.addRoute(router, 32)
+            return
+        }
+        // addRoute rejects an address that has bits set beyond the prefix length, so
+        // "10.0.0.0/8" is valid and "10.0.0.1/8" is not.
+        val address = router.substring(0, separator)
+        val prefixLength = router.substring(separator + 1).toInt()
+        builder.addRoute(address, prefixLength)
+    }
+
+    /**
      * 添加路由表的主机和DNS地址
      */
     fun createEstablish(): ParcelFileDescriptor? {
@@ -103,7 +120,7 @@
                 //添加路由表
                 for (router in GameProxy.routerTable) {
                     if (!TextUtils.isEmpty(router)) {
-                        builder.addRoute(router, 32)
+                        addRouteEntry(builder, router)
                         LogUtils.log(LOG_TAG, "添加路由表:${router}")
                     }
                 }
